When a step in the calendar screen tests goes wrong, the failure says little. Colour mismatches print signed decimal integers. A missing popup does not say what is on screen. A month that will not page can make the test loop forever. Asking for a day's cell while the grid shows another month quietly gives the wrong geometry, and this can happen in the pencil check when day -9 falls in the previous month. Each of these failures should name what was expected and what was found, so a broken test can be read without a debugger.

The helpers in this test class are layered. showMonth pages the grid with the arrow buttons, dayCell turns a date into cell geometry, and pixel and tapDay use that geometry. Each layer fails badly today. The whole-colour checks compare two ints with assertEquals(long, long). A mismatch then reads like "expected:<-1> but was:<-16777216>", and nobody can tell at a glance that this means white against opaque black, or which of three pencil samples failed. The checks where colours matter most produce the least useful output.

showMonth is the worst case. Its loop runs while CalendarCell.currentMonthDate is not in the day's month and clicks right or left each time. If a click leaves the month where it was, the loop never ends and the test hangs. The same happens if a click jumps past the target and the next click jumps back. If currentMonthDate is null, isSameMonth is handed a null. I want the loop to stop with a message naming the month it is stuck on and the month it is walking towards. I also cap the walk at 240 clicks, twenty years, so oscillation fails too. The check for no progress compares against a copy of the month taken before the click. That way it still works if the cell updates the same Date in place instead of assigning a new one.

dayCell works by calendar arithmetic alone. The header comment says showMonth must run before it, but nothing enforces that. If the grid shows another month, dayCell still returns coordinates, just for the wrong cell, and the later pixel or tap quietly lands somewhere else. I make dayCell check that the shown month is the day's month. If not, it fails with both months and a reminder to run showMonth. Skipping the check is what lets wrong geometry go unnoticed, and a silent miss here turns into a confusing colour mismatch two layers up.

Adding that check exposes two real callers that break the contract. In the grid test, the line int r = dayCell(cell, daysFromToday(-9)) runs after pixel(cell, daysFromToday(-8), 0, 60), which left the grid on day -8's month. On most dates -8 and -9 share a month. Take today as 2024-03-09, though. Day -8 is 2024-03-01 and day -9 is 2024-02-29. March 2024 starts on a Friday, so it has five leading blanks, 31 days and 6 rows. February 2024 starts on a Thursday with four blanks and 29 days, so 5 rows. Today r comes from March's grid height divided into February's five rows, instead of from February's own grid. The pencil offset (r + 9, r) is then measured with the wrong radius and the sample can miss the pencil. With the new check this would throw instead, so the fix is to call showMonth for day -9 before that dayCell. I add a short comment saying why.

The small-screen test calls dayCell on the home calendar with no showMonth at all. It relies on the home cell starting on the current month, which is probably true. I still add showMonth(cell, new Date()) there, so the test follows the rule the new check enforces. When the grid already shows today's month this does nothing, so nothing else in that test changes. Its size check also becomes assertTrue with a message that states the measured side, so a failure shows how far off the layout is.

The month grid itself is taken as cell.calendarView.getChildAt(0) in both pixel and dayCell. If calendarView has no child, that is a NullPointerException further down. If the grid has not been laid out yet, pixel fails inside Bitmap.createBitmap with a complaint about width and height, and dayCell divides zero widths into zero-sized cells. I put the lookup in one small helper that checks the grid is there and non-zero in both directions, and reports its size if not. Both callers use it. The comment above pixel still describes what it samples.

pixel adds an offset to the cell centre and calls bitmap.getPixel. A bad offset, or a sample point pushed off the grid's edge, ends in getPixel's bare IllegalArgumentException, with no mention of the day or offset. I now compute x and y first and bounds-check them against the bitmap. The message gives the point, the day as yyyy-MM-dd, the offset and the grid size. Valid points still return exactly the same pixel.

For colours I add assertColor(what, expected, actual). It formats both ints as #AARRGGBB with String.format("%08X") and compares the two strings with the existing assertEquals(String, Object, Object). The %X conversion on an int gives its two's-complement bits, so two hex strings are equal exactly when the ints are. The check is neither looser nor stricter than before. Under the present lines, white against black reads as -1 against -16777216. Under the new ones it reads "period circle on day -20" with #FFFFFFFF against #FF000000. Throwing a ComparisonFailure keeps the IDE's side-by-side view. I considered assertEquals(String, long, long) with a message. It would name the sample but still print decimals, and the hex form is the whole point.

Every whole-colour comparison in the file moves to assertColor. That covers the style, white and ovulation checks and the three pencil samples in the grid test, and the period circle in the small-screen test. The edit button's grey background in the future-days test also moves to assertColor. Before that it gets an assertTrue that the background really is a ColorDrawable. Otherwise a changed drawable surfaces as a ClassCastException rather than a readable failure, and the message prints the drawable that was actually found. The two channel checks on the predicted circle stay channel comparisons with the same delta of 2. They gain a message that names the channel and includes the full predicted colour in hex.

popup searches android.R.id.content from the last child down and throws "no X shown". That tells me what was missing but not what was there. The usual cause is probably an idle that was too short or a popup of another type. I keep the message prefix and append the simple class names of every child in content, in order. The search order, which child wins, and the return value do not change.

A small month(Date) formatter backs the new messages. It gives yyyy-MM through MZDateUtils.dateToStr, which the file already uses for the same pattern, and "no month" for null. Everything I call is already in the file, in JUnit, or in the standard library, so no new import is needed. The instanceof check uses ColorDrawable, which is already imported.

The edge cases are where the new guards could misfire. dayCell takes currentMonthDate into a local and treats null as a mismatch, so it never hands a null to isSameMonth. showMonth checks for null before it compares, and it takes its copy only after that check. The cap of 240 sits far above anything these tests page through: at most a couple of months, plus the year the picker steps back. The no-progress check only fires when a click really leaves the month unchanged. A new Date for the same month counts as no progress, which is exactly the hang I want to turn into a failure.

As for what should pin this down: every existing assertion still holds and still checks the same values. The tests themselves are what should show that the guards stay quiet on correct paths. The one behavioural difference is deliberate. On dates where day -9 falls in the month before day -8, the pencil check now measures r on the right month instead of the wrong one.

@@ -151,29 +151,31 @@
         int style = res.getColor(R.color.STYLE_COLOR);
 
         // Day -20 is inside the -22..-16 period, so its circle is the full style colour.
-        assertEquals(style, periodCircle(cell, daysFromToday(-20)));
+        assertColor("period circle on day -20", style, periodCircle(cell, daysFromToday(-20)));
         int predicted = periodCircle(cell, daysFromToday(8));
         // The prediction is the style colour at alpha 120 over white: a channel of 255 stays 255
         // and a channel of 0 becomes 135, with two units allowed for rounding.
-        assertEquals((Color.red(style) * 120 + 255 * 135) / 255, Color.red(predicted), 2);
-        assertEquals((Color.blue(style) * 120 + 255 * 135) / 255, Color.blue(predicted), 2);
-        assertEquals(Color.WHITE, periodCircle(cell, daysFromToday(-5)));
+        assertEquals("red of predicted circle " + hex(predicted), (Color.red(style) * 120 + 255 * 135) / 255, Color.red(predicted), 2);
+        assertEquals("blue of predicted circle " + hex(predicted), (Color.blue(style) * 120 + 255 * 135) / 255, Color.blue(predicted), 2);
+        assertColor("circle on day -5 outside any period", Color.WHITE, periodCircle(cell, daysFromToday(-5)));
         // This samples 60 pixels below the centre of day -8, fourteen days before the predicted
         // start at +6, and expects the ovulation colour there.
-        assertEquals(res.getColor(R.color.OVULATE_COLOR), pixel(cell, daysFromToday(-8), 0, 60));
+        assertColor("ovulation mark 60 pixels below day -8", res.getColor(R.color.OVULATE_COLOR), pixel(cell, daysFromToday(-8), 0, 60));
         int pencil = BitmapFactory.decodeResource(res, R.drawable.icon_pencil).getPixel(16, 16);
         // r is 42% of the cell's smaller side. For a 150-pixel side, r is 63 and the pencil is
-        // sampled at (72, 63) from the centre.
+        // sampled at (72, 63) from the centre. Day -9 can fall in the month before day -8, so the
+        // grid is moved to day -9's month before its geometry is read.
+        showMonth(cell, daysFromToday(-9));
         int r = dayCell(cell, daysFromToday(-9))[2] * 42 / 100;
-        assertEquals(pencil, pixel(cell, daysFromToday(-9), r + 9, r));
+        assertColor("pencil on day -9", pencil, pixel(cell, daysFromToday(-9), r + 9, r));
 
         ViewGroup toggles = cell.findViewById(R.id.configView);
         // The last toggle hides the note marks, so the pencil pixel turns to the white card, and a
         // second click brings the pencil back.
         toggles.getChildAt(toggles.getChildCount() - 1).performClick();
-        assertEquals(Color.WHITE, pixel(cell, daysFromToday(-9), r + 9, r));
+        assertColor("day -9 with note marks hidden", Color.WHITE, pixel(cell, daysFromToday(-9), r + 9, r));
         toggles.getChildAt(toggles.getChildCount() - 1).performClick();
-        assertEquals(pencil, pixel(cell, daysFromToday(-9), r + 9, r));
+        assertColor("pencil on day -9 after note marks are shown again", pencil, pixel(cell, daysFromToday(-9), r + 9, r));
 
         cell.findViewById(R.id.calendarLabel).performClick();
         AppRun.idle(Duration.ofMillis(100));
@@ -213,7 +215,10 @@
         // added.
         tapDay(cell, daysFromToday(-13));
         assertTrue(diary.imageView.isEnabled());
-        assertEquals(calendar.getColor(R.color.GRAY_COLOR_1), ((ColorDrawable) edit.imageView.getBackground()).getColor());
+        assertTrue("edit button background is not a plain colour: " + edit.imageView.getBackground(),
+                edit.imageView.getBackground() instanceof ColorDrawable);
+        assertColor("edit button background on day -13", calendar.getColor(R.color.GRAY_COLOR_1),
+                ((ColorDrawable) edit.imageView.getBackground()).getColor());
         edit.imageView.performClick();
         AppRun.idle(Duration.ofMillis(100));
         popup(calendar, MZAlertDatePicker.class).confirmBtn.performClick();
@@ -229,8 +234,10 @@
     public void periodCirclesShowOnCellsUnder100Pixels() {
         MZUserKit.insertRecordBlock(block(-22, -16));
         CalendarCell cell = home.homeAdapter.calendarCell;
-        assertTrue(dayCell(cell, new Date())[2] < 100);
-        assertEquals(home.getResources().getColor(R.color.STYLE_COLOR), periodCircle(cell, daysFromToday(-20)));
+        showMonth(cell, new Date());
+        int side = dayCell(cell, new Date())[2];
+        assertTrue("today's cell is " + side + " pixels, not under 100", side < 100);
+        assertColor("period circle on day -20", home.getResources().getColor(R.color.STYLE_COLOR), periodCircle(cell, daysFromToday(-20)));
     }
 
     /**
@@ -257,14 +264,44 @@
         showMonth(cell, day);
         // The grid is the first child of calendarView, and dayCell measures coordinates in that
         // same child.
-        View grid = cell.calendarView.getChildAt(0);
+        View grid = monthGrid(cell);
         Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         // The white fill stands in for the card behind the grid, so areas the grid leaves
         // transparent read as white.
         bitmap.eraseColor(Color.WHITE);
         grid.draw(new Canvas(bitmap));
         int[] box = dayCell(cell, day);
-        return bitmap.getPixel(box[0] + dx, box[1] + dy);
+        int x = box[0] + dx, y = box[1] + dy;
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError("sample point (" + x + ", " + y + ") for " + MZDateUtils.dateToStr(day, "yyyy-MM-dd")
+                    + " at offset (" + dx + ", " + dy + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " month grid");
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The month grid, checked to be present and laid out, since every offset is measured in it. */
+    private static View monthGrid(CalendarCell cell) {
+        if (cell.calendarView.getChildCount() == 0) {
+            throw new AssertionError("calendarView holds no month grid");
+        }
+        View grid = cell.calendarView.getChildAt(0);
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+            throw new AssertionError("month grid is " + grid.getWidth() + "x" + grid.getHeight() + " pixels; it has not been laid out");
+        }
+        return grid;
+    }
+
+    /** Compares two whole colours and reports both as #AARRGGBB, naming what was sampled. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String month(Date date) {
+        return date == null ? "no month" : MZDateUtils.dateToStr(date, "yyyy-MM");
     }
 
     /**
@@ -302,15 +339,37 @@
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) shown.append(", ");
+            shown.append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown; content holds [" + shown + "]");
     }
 
     /** Moves the cell to the day's month with its arrow buttons, then taps the day. */
     private static void showMonth(CalendarCell cell, Date day) {
         // The loop reads the static CalendarCell.currentMonthDate and clicks right while that
-        // month is before the day, otherwise left, until the two months match.
-        while (!MZDateUtils.isSameMonth(CalendarCell.currentMonthDate, day)) {
-            cell.findViewById(CalendarCell.currentMonthDate.before(day) ? R.id.rightButton : R.id.leftButton).performClick();
+        // month is before the day, otherwise left, until the two months match. A click that leaves
+        // the month unchanged, or a walk of more than 240 clicks (twenty years), fails instead of
+        // looping forever.
+        int clicks = 0;
+        while (true) {
+            if (CalendarCell.currentMonthDate == null) {
+                throw new AssertionError("calendar shows no month, so it cannot page to " + month(day));
+            }
+            // A copy, in case the cell moves its month by changing the same Date in place.
+            Date shown = new Date(CalendarCell.currentMonthDate.getTime());
+            if (MZDateUtils.isSameMonth(shown, day)) return;
+            if (++clicks > 240) {
+                throw new AssertionError("still on " + month(shown) + " after 240 clicks towards " + month(day));
+            }
+            boolean right = shown.before(day);
+            cell.findViewById(right ? R.id.rightButton : R.id.leftButton).performClick();
+            if (CalendarCell.currentMonthDate != null && MZDateUtils.isSameMonth(shown, CalendarCell.currentMonthDate)) {
+                throw new AssertionError((right ? "right" : "left") + " button left the calendar on " + month(shown)
+                        + " instead of paging towards " + month(day));
+            }
         }
     }
 
@@ -327,6 +386,13 @@
 
     /** Centre x, y and the smaller side of the day's cell in the month grid, which must show the day's month. */
     private static int[] dayCell(CalendarCell cell, Date day) {
+        // Geometry worked out for another month would point at the wrong cell without any error,
+        // so a grid left on a different month fails here, naming both months.
+        Date shown = CalendarCell.currentMonthDate;
+        if (shown == null || !MZDateUtils.isSameMonth(shown, day)) {
+            throw new AssertionError("grid shows " + month(shown) + " but " + MZDateUtils.dateToStr(day, "yyyy-MM-dd")
+                    + " was asked for; run showMonth first");
+        }
         // The layout is Sunday-first: DAY_OF_WEEK is 1 for Sunday, so DAY_OF_WEEK - 1 on the 1st
         // is that day's column.
         Calendar c = Calendar.getInstance();
@@ -337,7 +403,7 @@
         // rows is the ceiling of (leading blanks + days) / 7. For a 31-day month starting on a
         // Wednesday (3 blanks), that is (3 + 31 + 6) / 7 = 5 rows.
         int rows = (c.get(Calendar.DAY_OF_WEEK) - 1 + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        View grid = cell.calendarView.getChildAt(0);
+        View grid = monthGrid(cell);
         int width = grid.getWidth() / 7, height = grid.getHeight() / rows;
         // In that month with 150 by 140 cells, day 10 has index 12, so it sits in column 5, row 1,
         // centred at (825, 210) with side 140.
